Nearly every request in MyInfoPresent that carries parameters assembles its sorted map by hand, statement by statement, and the requests without parameters still set up an empty one the same way. The two paged lists each spell out the page number and page size keys separately, so a change to one is easily missed in the other. Rework the class so that map creation and the paging parameters are each defined once, and each method shows only its own keys and values. Public methods, keys, value types, key order and a fresh map per call must stay exactly as they are.

The job of this class is to turn plain arguments into request parameters and pass them to the model. In the nine methods that build a map, the useful information is small: which keys are sent and which argument goes under each. Today that information sits between a two-line `TreeMap` declaration, a run of indexed assignments and a return that hands over `aMap`. The shape is repeated so often that the differences between requests are harder to see than the sameness.

The clearest duplication is paging. `getMyScoreList` and `getMyAIC` both write `pageIndex` and `pageSize` as literal keys and both convert the two numbers with `toString()`. They agree now, but only because the same two statements are written twice. If the paging contract ever changes, someone has to remember that two methods carry it, and a slip in one key would still compile and simply send a request the server probably does not understand.

The parameterless requests show the other side of the problem. `getSevenScore`, `searchSignInRecord` and `UserSignIn` each declare a map, put nothing in it and pass it on. A reader has to check that no assignment was forgotten between the declaration and the return. An expression that plainly builds an empty map says the same thing at the point where it is sent, and the existing comment in `getSevenScore` about the empty map remains accurate.

So I want two private helpers. `requestParams` takes key and value pairs and returns a new `TreeMap`, and `pageParams` builds on it for the paged lists, adding the page number and page size itself and accepting any further pairs. Each method then becomes one return whose argument is the list of pairs it sends. I place the helpers at the end of the class, after the requests, because the requests are what a reader comes for.

The standard library offers `sortedMapOf`, which looks like the obvious candidate, but its declared result is `SortedMap`, not `TreeMap`. The methods pass a `TreeMap` to the model today, and the model's parameter type is probably `TreeMap` too, though I would have to check each signature to know. Filling a `TreeMap` through `toMap` with an explicit destination keeps the static type exactly what is passed now, so the question does not arise.

Another option is a helper that accepts any value and calls `toString()` on it. That would shorten the paging and redeem calls, but it would be wrong for `checkUserByPhone`, which deliberately uses a `TreeMap<String, Any>` so that `pageType` stays an `Int` while `phoneNumber` is a `String`. A converting helper invites someone to use it there later and quietly change the type that gets sent. I prefer a helper that stores values untouched and leaves the conversion in plain sight at the call.

That is why `requestParams` is generic in its value type, and why each direct use in a request states the type. The text requests say `requestParams<String>`, so passing `aicCount` without converting it would fail to compile, just as assigning an `Int` into the present `TreeMap<String, String>` does. `checkUserByPhone` says `requestParams<Any>`, which accepts the `Int` and the `String` side by side. `Pair` is covariant in its second component, so no cast is needed.

Take `getMyScoreList` with a page index of 2 and a page size of 10. The present lines put four entries in, and the sorted map reads pageIndex=2, pageOrder=false, pageSize=10, pageSort=create_time. With the helpers, `pageParams` supplies the first and third entries as the strings "2" and "10", and the method supplies `pageOrder` and `pageSort`. The pairs arrive in a different order from the key order, but the map sorts by key, so iteration gives the same sequence.

The score view model asks for the AIC list with `getMyAIC(1, 10)`. Now that produces pageIndex=1 and pageSize=10 and nothing else. Afterwards `pageParams(pageIndex, pageSize)` is called with no extras, the spread adds nothing, and the result is again those two entries. It matters that sorting stays out of the paging helper: building `pageOrder` and `pageSort` into it would make the AIC request carry two parameters it does not send today.

Passing extras raises the question of a repeated key. `toMap` writes the pairs one after another, so a later pair with the same key replaces the earlier one, which is also how two assignments to one key behave. In `pageParams` the extras come last, so an extra named `pageSize` would win over the argument. Neither list does that, and I do not think a check is worth having for a private helper, but I state the rule in its comment so nobody has to work it out.

`updPhone` needs the most care, because it has three strings of the same type and the compiler cannot notice a swap. Given code "c", old number "A" and new number "B", the present lines store code=c, phoneNumber=B and oldPhoneNumber=A. The pairs must keep that crossing: `phoneNumber` goes with `newPhone` and `oldPhoneNumber` with `oldphone`. Written as adjacent pairs, the mapping is easier to compare with the warning in the comment above the method. `RealNameAuth` has the same hazard in a milder form, with `idCard` under `idNum` and `phone` under `mobile`.

Freshness of the map is a property to preserve on purpose. The opening comment promises that calls share no parameter state, and `requestParams` keeps that by creating its `TreeMap` inside the function on every call. It would be tempting to hold one empty map for the three parameterless requests, but a `TreeMap` is mutable, and if the model adds common fields to what it receives, a shared instance would carry them from one request to the next. Whether the model does so would need checking; a new map makes it irrelevant.

The opening comment also needs to tell a reader where the maps now come from, since the methods no longer show a `TreeMap` being created. I name both helpers there and keep the statements about new maps and sorted keys, which still hold. No import is required, because `TreeMap` is already used and the pair and map functions belong to Kotlin's default imports. Both helpers are private, so the view models calling these methods compile unchanged.

A test should pin down the map that reaches the model for each request, comparing whole maps so that an extra or missing key is noticed. The score list and the AIC list should be checked with different page numbers and sizes, so that swapped arguments show up. `checkUserByPhone` should assert that `pageType` is an `Int` and not its text form, `updPhone` should use distinct old and new numbers, and the three sign-in and score requests should receive an empty map. Doing this probably needs a model stand-in that records its argument, and how easily one can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns plain arguments into TreeMap request parameters and hands them to a MyInfoModel created at
- * construction. Each call builds a new map, so calls share no parameter state, and TreeMap keeps
- * the keys in sorted order. The AIC list, seven-day score, sign-in record and sign-in methods are
+ * construction. The maps come from requestParams and pageParams at the end of the class: each call
+ * builds a new one, so calls share no parameter state, and TreeMap keeps the keys in sorted order.
+ * The AIC list, seven-day score, sign-in record and sign-in methods are
  * public but not part of IMyInfoPresent, so callers need a MyInfoPresent reference to reach them.
  */
 package com.solvoto.user.present
@@ -42,13 +43,14 @@
         pageSize: Int
     ): ResponseBean<MyScoreListBean> {
 
-        val aMap =
-            TreeMap<String, String>()
-        aMap["pageIndex"] = pageIndex.toString()
-        aMap["pageSize"] = pageSize.toString()
-        aMap["pageOrder"] = "false"
-        aMap["pageSort"] = "create_time"
-        return mMyInfoModel.getMyScoreList(aMap)
+        return mMyInfoModel.getMyScoreList(
+            pageParams(
+                pageIndex,
+                pageSize,
+                "pageOrder" to "false",
+                "pageSort" to "create_time"
+            )
+        )
 
     }
     /**
@@ -57,11 +59,7 @@
      * @param pageIndex
      */
     suspend fun getMyAIC(pageIndex:Int,pageSize:Int): ResponseBean<MyAicListOutBean> {
-        val aMap =
-            TreeMap<String, String>()
-        aMap["pageIndex"] = pageIndex.toString()
-        aMap["pageSize"] = pageSize.toString()
-        return mMyInfoModel.getMyAIC(aMap)
+        return mMyInfoModel.getMyAIC(pageParams(pageIndex, pageSize))
     }
     /**
      * 获取签到积分数据
@@ -69,30 +67,21 @@
     suspend fun getSevenScore(): ResponseBean<ArrayList<SignInScoreBean>> {
         // The map is sent empty, so the request carries no parameters; the sign-in record and
         // sign-in calls below do the same.
-        val aMap =
-            TreeMap<String, String>()
-
-        return mMyInfoModel.getSevenScore(aMap)
+        return mMyInfoModel.getSevenScore(requestParams<String>())
     }
 
     /**
      * 获取签到记录
      */
     suspend fun searchSignInRecord(): ResponseBean<SignInBean> {
-        val aMap =
-            TreeMap<String, String>()
-
-        return mMyInfoModel.SearchSignInRecord(aMap)
+        return mMyInfoModel.SearchSignInRecord(requestParams<String>())
     }
     /**
      * 用户签到
      *
      */
     suspend fun UserSignIn(): ResponseBean<Any> {
-        val aMap =
-            TreeMap<String, String>()
-
-        return mMyInfoModel.UserSignIn(aMap)
+        return mMyInfoModel.UserSignIn(requestParams<String>())
     }
 
     /**
@@ -111,11 +100,12 @@
     }
 
     override suspend fun commitRedeem(aicCount: Int, redeemScore: Int): ResponseBean<Any> {
-        val aMap =
-            TreeMap<String, String>()
-        aMap["aic"] = aicCount.toString()
-        aMap["score"] = redeemScore.toString()
-        return mMyInfoModel.commitRedeem(aMap)
+        return mMyInfoModel.commitRedeem(
+            requestParams<String>(
+                "aic" to aicCount.toString(),
+                "score" to redeemScore.toString()
+            )
+        )
     }
 
     override suspend fun CancelBinding(type: Int): ResponseBean<Any> {
@@ -135,11 +125,12 @@
      */
     override suspend fun checkUserByPhone(type: Int, phone: String): ResponseBean<String> {
         //校验新手机号是否已注册：
-        val aMap =
-            TreeMap<String, Any>()
-        aMap["pageType"] = type
-        aMap["phoneNumber"] = phone
-        return mMyInfoModel.checkUserByPhone(aMap)
+        return mMyInfoModel.checkUserByPhone(
+            requestParams<Any>(
+                "pageType" to type,
+                "phoneNumber" to phone
+            )
+        )
     }
 
     /**
@@ -151,13 +142,13 @@
         code:String,
         oldphone: String, newPhone: String
     ): ResponseBean<Any> {
-        val aMap =
-            TreeMap<String, String>()
-        aMap["code"] = code
-        aMap["phoneNumber"] = newPhone
-        aMap["oldPhoneNumber"] = oldphone
-
-        return mMyInfoModel.updPhone(aMap)
+        return mMyInfoModel.updPhone(
+            requestParams<String>(
+                "code" to code,
+                "phoneNumber" to newPhone,
+                "oldPhoneNumber" to oldphone
+            )
+        )
     }
 
     override suspend fun cancelAccount(): ResponseBean<Any> {
@@ -171,12 +162,38 @@
         name: String
     ): ResponseBean<Any> {
         // The identity card number, phone and name are sent under the keys idNum, mobile and name.
-        val aMap =
-            TreeMap<String, String>()
-        aMap["idNum"] = idCard
-        aMap["mobile"] = phone
-        aMap["name"] = name
+        return mMyInfoModel.RealNameAuth(
+            requestParams<String>(
+                "idNum" to idCard,
+                "mobile" to phone,
+                "name" to name
+            )
+        )
+    }
 
-        return mMyInfoModel.RealNameAuth(aMap)
+    /**
+     * Builds the parameters of a paged list request. The page number and page size go under
+     * pageIndex and pageSize as text; anything else the list needs, such as its sorting, is passed
+     * in extras. An extra with one of those two keys would replace the paging value.
+     */
+    private fun pageParams(
+        pageIndex: Int,
+        pageSize: Int,
+        vararg extras: Pair<String, String>
+    ): TreeMap<String, String> {
+        return requestParams<String>(
+            "pageIndex" to pageIndex.toString(),
+            "pageSize" to pageSize.toString(),
+            *extras
+        )
+    }
+
+    /**
+     * Builds a new sorted map from the given pairs; without pairs the map is empty. Values are
+     * stored as they are, so a request that sends text converts its numbers where it lists them.
+     * If a key is given twice, the later pair wins.
+     */
+    private fun <V : Any> requestParams(vararg params: Pair<String, V>): TreeMap<String, V> {
+        return params.toMap(TreeMap<String, V>())
     }
 }
